The image-picking helper in the KYC document screen tests cannot tell whether the tap it makes actually opened a chooser. It takes whatever dialog was shown last, so after one pick, a later tap that opens nothing still clicks the earlier chooser's gallery option. The image then goes to the slot that earlier chooser belonged to, and the test still sees "Document uploaded" and passes. A gallery option that starts no picker also fails with a bare NullPointerException. Each pick should fail clearly unless its own tap opened a chooser, and the tests should check that images land in the slots that were tapped.

The pick helper taps a view, idles the main looper, and then clicks the gallery option of `ShadowDialog.getLatestDialog()`. After that it reads the next activity started for result, checks that it is an ACTION_PICK, and answers it with the gallery image. The helper trusts that the latest dialog is the chooser its own tap just opened. Nothing in the helper checks that.

Robolectric keeps the latest dialog until another dialog is shown, even when the earlier one has been dismissed. So from the second pick in a test onward, the latest dialog may be the previous pick's chooser. Suppose the tap on the new slot opened nothing, because of a broken click listener or an adapter that binds no listener for that position. The helper would then click the old chooser's gallery_ll. That chooser was created for the earlier slot, so its listener probably starts the picker for that slot. The result goes back to that slot, the server still accepts the image, and the toast still reads "Document uploaded". The helper returns that toast as a success.

The refusal test shows the problem clearly. It picks notes.png into slot 0, gets "Only JPEG or PNG images can be uploaded", and then picks voter-id.png into slot 1. With the present lines, if tapping slot 1 opened nothing, slot 0's chooser would be reused and voter-id.png would land in slot 0. The toast would still be "Document uploaded" and `documents("idProof").size()` would still be 2, so every existing assertion passes. With the new lines, the number of shown dialogs does not grow across the tap, and the helper fails with "The tap opened no chooser" before it clicks anything.

For the fix I use the same approach that toastAfter already uses for toasts. I record how many dialogs have been shown before the action, and after idling I require that count to have grown. I also require the latest dialog to be showing. An alternative is to compare object identity against the dialog that was latest before the tap. That would wrongly fail if the screen reuses one chooser instance and shows it again. Counting shown dialogs does not have that problem, because every show adds to the list. The isShowing check on top of that rules out a dialog that opened and closed again before the gallery option is reached. The `assertTrue` the file already imports, and so far never uses, is enough for this check.

The second gap is in the same helper. If clicking gallery_ll starts no activity, `getNextStartedActivityForResult()` returns null. The next line then throws a NullPointerException on `pick.intent`, which says nothing about what went wrong. An `assertNotNull` with a message makes that failure readable. It needs a new static import, and the chooser needs `android.app.Dialog` imported so it can be held in a variable.

A stronger helper alone cannot show which slot received the image. So I also add assertions at the places where a stale chooser would have gone unnoticed. In the refusal test, after voter-id.png is picked into slot 1, slot 1 must read "Not Submitted" and slot 0 must still read "". In the limits test, after bill-1.png goes into slot 0, slot 0 reads "Not Submitted" while slot 1 is still "". After bill-2.png, slot 1 reads "Not Submitted". In the first test, the rejected image's badge is said to take the new image into the first slot. There I add that slot 1 stays "" next to the existing check that slot 0 is "Not Submitted".

All of these texts come from expectations the file already states. The slotStatus comment says "" means an empty slot and "Not Submitted" means an upload not yet submitted, and the existing checks read slots 0 and 1 the same way. Id Proof and the Address Proof change request both have two slots, as the existing item-count assertions show. So slot 1 exists in each of these places, and the two-row list should be laid out without scrolling, which the row helper needs.

Some edge cases need care. The third Address Proof image is refused after the screen is reopened, so the chooser for that pick comes from a new fragment instance. The count still grows because that chooser is shown anew. The rejected-image badge in the first test also opens a chooser through the same pick helper, so the stricter check applies to it as well. That is intended, since the comment says the badge takes a new image. The refusal dialog that the Address Proof view/update submit shows comes after all picks in that test, so it cannot be mistaken for a chooser.

No check is dropped or loosened. The returned toast text, the toastAfter wrapping, the ACTION_PICK assertion and the way the result is answered all stay as they are. The static helpers row and toastAfter, which the image upload tests import, are not touched. The pick javadoc and the comment above the new check say that the chooser must be the one this tap opened, so no existing comment becomes false.

What the tests now pin down is that each pick goes through a chooser opened by its own tap. They also pin down that a gallery option with no picker fails with a message, and that images land in the slots that were tapped while the other slots stay empty.

@@ -10,11 +10,13 @@
 package com.fenvatix.bbnladmin.fofiservices.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -115,14 +117,27 @@
         return row(main, R.id.new_docs_rv, position).findViewById(R.id.kyc_img_view);
     }
 
-    /** Taps the view (a new-image slot or a rejected image's badge), chooses the gallery and picks the image there. */
+    /**
+     * Taps the view (a new-image slot or a rejected image's badge), chooses the gallery in the
+     * chooser that this tap opens and picks the image there.
+     */
     private String pick(View tapped, Uri image) {
         return toastAfter(() -> {
+            // A chooser from an earlier pick stays the latest dialog after it closes. Counting the
+            // dialogs shown before the tap makes a tap that opens nothing fail here, rather than
+            // clicking the old chooser's gallery option and sending the image to the slot that
+            // chooser was opened for.
+            int shown = ShadowDialog.getShownDialogs().size();
             tapped.performClick();
             // Idling lets the chooser dialog show before its gallery option is clicked.
             shadowOf(Looper.getMainLooper()).idle();
-            ShadowDialog.getLatestDialog().findViewById(R.id.gallery_ll).performClick();
+            Dialog chooser = ShadowDialog.getLatestDialog();
+            assertTrue("The tap opened no chooser", ShadowDialog.getShownDialogs().size() > shown && chooser.isShowing());
+            chooser.findViewById(R.id.gallery_ll).performClick();
             ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+            // Without this a gallery option that starts nothing would end in a NullPointerException
+            // on the next line instead of a failure that says what went wrong.
+            assertNotNull("The gallery option started no picker", pick);
             assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
             // Answering with the started intent hands the single Uri back to the screen that asked
             // for it. The upload or refusal toast that follows is what ends toastAfter.
@@ -172,6 +187,8 @@
         View rejected = row(main, R.id.current_docs_rv, 0).findViewById(R.id.doc_action_iv);
         assertEquals("Document uploaded", pick(rejected, gallery.add("aadhaar.png", Gallery.png())));
         assertEquals("Not Submitted", slotStatus(0));
+        // The second slot was not tapped and stays empty.
+        assertEquals("", slotStatus(1));
         // Before any submit, the new image sits on the server as "uploaded" beside the rejected
         // one.
         assertEquals(List.of("rejected", "uploaded"), documents("idProof"));
@@ -211,7 +228,11 @@
         // has an approved image.
         assertEquals(2, slots());
         assertEquals("Document uploaded", pick(slot(0), gallery.add("bill-1.png", Gallery.png())));
+        // Each image lands in the slot that was tapped.
+        assertEquals("Not Submitted", slotStatus(0));
+        assertEquals("", slotStatus(1));
         assertEquals("Document uploaded", pick(slot(1), gallery.add("bill-2.png", Gallery.png())));
+        assertEquals("Not Submitted", slotStatus(1));
         back();
         open("Address Proof", R.id.change_request_tv);
         // The two unsubmitted uploads still count on the server, so a third image is refused and
@@ -250,6 +271,9 @@
         assertEquals("", slotStatus(0));
 
         assertEquals("Document uploaded", pick(slot(1), gallery.add("voter-id.png", Gallery.png())));
+        // The upload goes to the tapped slot, not to the slot whose image was refused.
+        assertEquals("Not Submitted", slotStatus(1));
+        assertEquals("", slotStatus(0));
         // The rejected image plus the new upload.
         assertEquals(2, documents("idProof").size());
         // The action badge of an uploaded slot deletes that record on the server, leaving only the
